The four arrow controls always react to presses. A screen that wants the character to stay put for a while, during a dialogue or a pause for instance, can only stop composing the controls, which makes the arrows vanish. Please let the caller switch the arrows off while they stay on screen in the same places and with the same labels. While switched off, none of the four may respond to a press; switched on again, they work as before. Callers that do not ask for this must see no change. The arrows need not look different while off.

Each arrow is drawn by a call to Ua.l_2.c that takes an id, a fixed label such as "Up Arrow", and a third argument built by C_2.a from the arrow's positioned value, Unit and its press handler. That third argument is unconditional in all four calls. The parameters are constraints, content, state and controller, and none of them says whether the arrows should listen. So a caller has two choices today: live arrows or no arrows.

The need is a middle state, where the arrows are present but inert. The pieces are already separate in these calls: upConstraint, leftModifier, rightConstraint and downConstraint are complete before C_2.a attaches the handler to them. Each is what C_2.a takes as its first argument, and C_2.a probably returns the same kind of value, a Compose modifier. If that holds, passing the positioned value straight to Ua.l_2.c gives an arrow in the same spot with the same label and no handler. I still have to confirm the type by compiling, since it is the one assumption the approach rests on.

I therefore add a Boolean parameter, enabled, and let each call choose between the C_2.a result and the bare positioned value. Skipping the whole Ua.l_2.c call when the controls are off would be shorter, but it would hide the arrows, which is the very thing to avoid. It would also take one item out of a layout whose items are probably positioned relative to each other. Passing the flag down into the press handlers would be another route, but that means changing four classes to express one decision that belongs to whoever composes the controls, and a handler that is attached but idle could still swallow touches.

Take the up arrow with enabled true. The present code passes "Up Arrow" and C_2.a(upConstraint, Unit, upHandler), and the new code passes exactly the same. With enabled false, which cannot be expressed today, the new code passes "Up Arrow" and upConstraint alone. The right arrow behaves the same way: "Right Arrow" goes with C_2.a(rightConstraint, Unit, rightHandler) when enabled is true, and with rightConstraint when it is false. The id and the label do not depend on the flag in any of the four calls.

The parameter goes last and defaults to true, so existing Kotlin calls, positional or named, keep compiling and keep their live arrows. One flag covers all four directions. Separate flags per direction would allow finer control, but the need is to hold the character still, and four switches would make it easy to leave one arrow live by mistake.

The case that needs care is a flag that turns false while a finger is holding an arrow. The handler is then dropped in the middle of the press, and whatever it does on release probably does not run. If the movement model starts moving on press and stops only on release, the character could keep walking. I do not want to guess at a stop call from here, so I record in the comment on the parameter that switching off also removes the handler of a held arrow, and the press handlers should be checked for how they react to being cancelled. Turning the flag back on simply attaches the handler again.

The comment at the top of the file says that the result goes to Ua.l_2.c with a label and a press handler, which is no longer always so. I extend it to describe the disabled case. I leave the look of a disabled arrow alone: dimming is a design choice, and a caller that wants it can settle it separately.

A test should compose the controls with enabled false, find all four arrows by their labels, press each one and check that the controller receives nothing. The same presses with the argument omitted should reach the controller, which pins the default. A third case should flip the flag from true to false and back, checking that the arrows stay where they are and respond again at the end. A fourth, with an arrow held during the flip, would settle the open question about release.

@@ -2,7 +2,9 @@
  * Builds the four arrow controls. It clears the constraint scope and takes four references from a
  * cached helper. For each arrow it then loads a drawable and combines one reference with a
  * constraint lambda and the value 30f. That result goes to Ua.l_2.c along with a fixed label and a
- * press handler for the same direction.
+ * press handler for the same direction. When enabled is false the press handler is left out and the
+ * result is passed on as it is, so the arrow keeps its place and its label but does not react to
+ * presses.
  */
 package app.zallatec
 
@@ -21,6 +23,10 @@
     content: () -> Unit,
     state: CharacterState,
     controller: MovementViewModel,
+    // False draws the same four arrows in the same places but leaves out their press handlers, for
+    // moments when the character should not be steered. Switching it off also removes the handler
+    // of an arrow that is being held at that moment.
+    enabled: Boolean = true,
 ) {
     // reset the scope before creating the references
     constraints.a.clear()
@@ -55,7 +61,13 @@
     Ua.l_2.c(
         id,
         "Up Arrow",
-        C_2.a(upConstraint, Unit, upHandler),
+        // Only the press handler depends on enabled; the position is the same either way. The other
+        // three arrows follow the same pattern.
+        if (enabled) {
+            C_2.a(upConstraint, Unit, upHandler)
+        } else {
+            upConstraint
+        },
     )
 
     // Left arrow
@@ -72,7 +84,11 @@
     Ua.l_2.c(
         id2,
         "Left Arrow",
-        C_2.a(leftModifier, Unit, leftHandler),
+        if (enabled) {
+            C_2.a(leftModifier, Unit, leftHandler)
+        } else {
+            leftModifier
+        },
     )
 
     // Right arrow
@@ -90,7 +106,11 @@
     Ua.l_2.c(
         id3,
         "Right Arrow",
-        C_2.a(rightConstraint, Unit, rightHandler),
+        if (enabled) {
+            C_2.a(rightConstraint, Unit, rightHandler)
+        } else {
+            rightConstraint
+        },
     )
 
     // Down arrow
@@ -108,6 +128,10 @@
     Ua.l_2.c(
         id4,
         "Down Arrow",
-        C_2.a(downConstraint, Unit, downHandler),
+        if (enabled) {
+            C_2.a(downConstraint, Unit, downHandler)
+        } else {
+            downConstraint
+        },
     )
 }
